The firmware check always repeats every fifteen minutes, and there is no way to change that. A caller that wants checks less often, for example hourly to save battery and data, or more often while testing, has no option short of changing the code. I'd like callers to be able to pick the interval when they schedule the check. Scheduling again with a different interval should replace the earlier one. Existing callers must keep today's fifteen-minute behaviour and the immediate first check. Clearly invalid intervals should be rejected instead of producing a broken alarm.

Today `scheduleFirmwareCheck(Context)` cancels any earlier alarm. It then builds a broadcast `PendingIntent` for this receiver with request code 0 and registers an inexact repeating `ELAPSED_REALTIME` alarm. It finishes by sending one broadcast at once. The alarm's first trigger and its repeat interval both come from the private constant `SYNC_PERIOD`, which is fifteen minutes. Nothing a caller passes can affect it, so the schedule is fixed for the whole app.

The fix is a second public entry point that takes the interval in milliseconds. The existing one-argument method stays with the same name and signature and simply delegates, passing the fifteen-minute value. The splash screen calls the one-argument form today. It therefore keeps exactly what it gets now: a first alarm fifteen minutes out, repeats about every fifteen minutes, and one check right away.

I considered reading the interval from stored preferences inside the receiver, since it already reads the auto-download flag from `SPUtils`. I'd rather not invent a new stored setting here. That would tie a preference key to this class, and the only accessor I can rely on in this file is `getBoolean`. A parameter keeps the choice with the caller, who can source it from wherever it likes.

A parameter also makes the new behaviour easy to reason about. The constant becomes a default, and I rename it `DEFAULT_SYNC_PERIOD` so its role is obvious. It is private and only used inside the scheduling method, so the rename touches nothing outside this class. Its doc comment changes to say it applies only when the caller does not choose an interval.

Replacing an earlier schedule needs no new mechanism. The method already cancels first, and `AlarmManager.cancel` matches on the `PendingIntent`: same target class, same request code, same flags. One weakness is that the scheduling method builds its own `PendingIntent` inline while `cancelFirmwareCheck` uses `buildPendingIntent`. The two only match because the inline copy happens to repeat the same arguments, and the header comment even warns about this dependency.

I switch the scheduling path to call `buildPendingIntent` as well, so the cancel-then-reschedule sequence can never drift apart. That guarantee matters more once callers can reschedule with a different interval. The explicit `Intent` for the immediate broadcast is still created locally, because `sendBroadcast` needs an `Intent`, not a `PendingIntent`. I update the inline comment above `cancelFirmwareCheck(context)` to say that the match comes from sharing `buildPendingIntent`. I also give `cancelFirmwareCheck` a short doc comment saying it stops the check whatever interval was used.

On validation: an interval of zero or a negative value makes no sense for a repeating alarm. A zero interval with a first trigger at the current time would ask the system to fire continuously. A negative one would put the first trigger in the past. I throw `IllegalArgumentException` with the offending value for anything not greater than zero. The check runs before the old alarm is cancelled, so a bad call leaves the existing schedule in place instead of silently removing it.

I do not clamp small positive values. Recent Android versions already stretch very short repeating alarms, and the existing comment already says the system may shift these times. Extremely large values near `Long.MAX_VALUE` would overflow when added to `SystemClock.elapsedRealtime()`. I leave that alone, since realistic intervals are minutes to days. The top-of-file description gains a sentence saying the interval is chosen when scheduling and defaults to fifteen minutes.

Here are two worked examples. Suppose the one-argument form is called at elapsedRealtime 1,000,000 ms. Today the first alarm is due near 1,900,000 ms and then repeats about every 900,000 ms. After the change the same call delegates with 900,000 ms and gives the same times. Now suppose the two-argument form is called at the same moment with 3,600,000 ms. The first alarm is due near 4,600,000 ms and repeats about every 3,600,000 ms, while the immediate broadcast still runs a check now. A later call with 0 throws and leaves the hourly alarm in place.

Tests should pin down several things. The one-argument form registers an `ELAPSED_REALTIME` inexact repeating alarm with a 900,000 ms interval and sends one broadcast. The two-argument form passes its own value as both the trigger offset and the interval. A second schedule cancels the first with an equal `PendingIntent`, so no alarms stack. Zero and negative intervals throw without touching the alarm manager. A Robolectric shadow of `AlarmManager` can expose the scheduled alarms for these checks. `onReceive` is untouched, so the auto-download branching and the API 26 split need no new cases.

@@ -1,6 +1,7 @@
 /*
  * Runs a firmware check whenever its broadcast arrives, and keeps a repeating alarm that sends
- * that broadcast. onReceive reads the auto-download flag from SPUtils. When the flag is off, it
+ * that broadcast. The alarm interval is chosen when the check is scheduled and defaults to
+ * fifteen minutes. onReceive reads the auto-download flag from SPUtils. When the flag is off, it
  * calls ManageFirmwareJobService.schedule on API 26 and newer, or
  * ManageFirmwareService.synchronize on older versions. When the flag is on, it calls
  * ManageFirmwareService.downloadLatest. scheduleFirmwareCheck cancels any earlier alarm, sets a
@@ -32,10 +33,10 @@
 public class CheckLatestFirmwareReceiver extends BroadcastReceiver {
     private static final Log log = LogFactory.create(CheckLatestFirmwareReceiver.class);
     /**
-     * Fifteen minutes in milliseconds, used both as the delay before the first alarm and as the
-     * repeat interval.
+     * Default interval between firmware checks: fifteen minutes in milliseconds. Used both as the
+     * delay before the first alarm and as the repeat interval when the caller does not choose one.
      */
-    private static final long SYNC_PERIOD = TimeUnit.MINUTES.toMillis(15);
+    private static final long DEFAULT_SYNC_PERIOD = TimeUnit.MINUTES.toMillis(15);
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -58,27 +59,52 @@
         ManageFirmwareService.downloadLatest(context, null);
     }
 
+    /**
+     * Schedules the repeating firmware check with the default fifteen-minute interval and runs one
+     * check right away.
+     */
     public static void scheduleFirmwareCheck(Context context) {
-        // Cancelling first keeps repeated calls from stacking alarms; the match works because the
-        // target class and request code 0 are the same as in buildPendingIntent.
+        scheduleFirmwareCheck(context, DEFAULT_SYNC_PERIOD);
+    }
+
+    /**
+     * Schedules the repeating firmware check with the given interval and runs one check right away.
+     * Any earlier schedule is replaced, so calling this again with another value changes the
+     * interval.
+     *
+     * @param context        any context; its application context is used for the alarm
+     * @param intervalMillis delay before the first alarm and between later alarms, in milliseconds
+     * @throws IllegalArgumentException if {@code intervalMillis} is not positive
+     */
+    public static void scheduleFirmwareCheck(Context context, long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("Firmware check interval must be positive: " + intervalMillis);
+        }
+
+        // Cancelling first keeps repeated calls from stacking alarms and lets a new interval
+        // replace the old one; the match works because both sides use buildPendingIntent.
         cancelFirmwareCheck(context);
         Context appContext = context.getApplicationContext();
         Intent intent = new Intent(appContext, CheckLatestFirmwareReceiver.class);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(appContext, 0, intent, 0);
+        PendingIntent pendingIntent = buildPendingIntent(appContext);
         AlarmManager manager = (AlarmManager) appContext.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
 
         // ELAPSED_REALTIME counts from boot and does not wake the device. Called at
-        // elapsedRealtime 1,000,000 ms, the first alarm is due near 1,900,000 ms and then repeats
-        // roughly every 900,000 ms, and the system may shift these times.
+        // elapsedRealtime 1,000,000 ms with the default interval, the first alarm is due near
+        // 1,900,000 ms and then repeats roughly every 900,000 ms; with 3,600,000 ms it is due near
+        // 4,600,000 ms and repeats roughly hourly. The system may shift these times.
         manager.setInexactRepeating(
                 AlarmManager.ELAPSED_REALTIME,
-                SystemClock.elapsedRealtime() + SYNC_PERIOD,
-                SYNC_PERIOD,
+                SystemClock.elapsedRealtime() + intervalMillis,
+                intervalMillis,
                 pendingIntent);
         // The immediate broadcast makes a check run now instead of waiting out the first period.
         appContext.sendBroadcast(intent);
     }
 
+    /**
+     * Stops the repeating firmware check, whatever interval it was scheduled with.
+     */
     public static void cancelFirmwareCheck(Context context) {
         Context appContext = context.getApplicationContext();
         PendingIntent pendingIntent = buildPendingIntent(appContext);
